The registry tag table can turn a tag name into an ID and back, but it cannot say what sort of content a tag carries. Some tags hold references to other components, and of those one holds a single reference while the rest hold a list. Code that handles tags by ID has to know this by heart. Let callers ask, for any known ID, whether the tag holds component references and whether it holds a list of them. An unknown ID should be refused just as the existing name lookup refuses it. Existing IDs, names and lookups must behave as they do today.

The class knows two things about a tag: its number and its name. getTagName takes an ID, checks that it lies between 1 and tags.length, and returns tags[id-1]; anything else ends in an IllegalArgumentException. Nothing tells a caller what the element holds. CHILDREN and LANGUAGE sit next to each other as 26 and 27, and from the constants alone they look alike, although one carries references to components and the other does not.

That distinction matters to the rest of the program. The input stream reads PARENT through a helper for one component reference and DEPENDENT through a helper for a vector of them, while the output stream writes CHILDREN and REQUIRED with a helper for component references. So four tags hold references, and the choice between one and many is made at each call site. A caller that works from an ID alone, for example to walk every link in a registry, would have to write that grouping out again. The tag class is the natural home for it, because it already owns the meaning of the IDs.

I want two questions answered, so I add two boolean methods. isReferenceListTag is true for DEPENDENT, REQUIRED and CHILDREN. isReferenceTag is true for those and for PARENT. The second builds on the first, so the list group is written down once and the two answers cannot drift apart. A single method returning a small integer kind would also work, but its values would be further int constants in a class where every public int constant is a tag ID, and passing one where the other belongs would compile quietly.

The obvious alternative in this class is a second array running parallel to tags, with a flag at each position. I decide against it. The comment on tags already warns that inserting or reordering a name shifts every ID after it, and a parallel table would be one more thing to keep in step by hand. A switch on the named constants has no positions of its own: if the numbering moves, the case labels move with it. What it does not do is notice a new tag that holds references, so I leave a reminder under LOCALIZEDNAME, where the next constant would naturally go.

Two tags could be mistaken for members of the group. COMPATIBLE sounds like a link to other components, but the output stream writes it as versions, so it answers false. COMPREF is the reference element itself, not a tag that holds references, so it answers false as well. I say this about COMPREF in the method comment, since the name invites the question.

An ID outside the table should not come back as a plain false, because that would hide a caller's mistake that getTagName reports. I move the range check into a private checkID and use it from both getTagName and isReferenceListTag. The condition is the exact inverse of the present one, and the message keeps its text, including the missing space before "is", because changing that wording is no part of this need. isReferenceTag needs no check of its own: PARENT is a known ID, and every other value goes on to the checked method.

For CHILDREN, 26, getTagName returns tags[25] both before and after, and now both new methods return true. For LANGUAGE, 27, the name lookup is equally unchanged and both new methods return false. For 29, getTagName today throws with the message "29is an invalid id"; it still does, and the two new methods throw the same exception with the same text. An ID of 0 is refused in the same way.

A test should run over every ID from 1 to 28 and pin the exact sets: PARENT, DEPENDENT, REQUIRED and CHILDREN for references, and the last three for lists. Checking the whole range matters more than checking the four positives, since it would catch a tag slipping in by accident. It should also assert that 0 and 29 throw from all three methods that take an ID, and that getTagName still gives its first and last names at 1 and 28.

@@ -2,7 +2,9 @@
  * Maps the registry's XML tag names to small integer IDs and back. Each constant's value is its
  * tag name's index in tags plus one, so the constants and the array must stay in the same order.
  * getID searches the names and getTagName indexes into them, and both throw
- * IllegalArgumentException for anything outside the 28 known tags.
+ * IllegalArgumentException for anything outside the 28 known tags. isReferenceTag and
+ * isReferenceListTag tell which tags hold references to other components, and refuse an unknown
+ * ID in the same way as getTagName.
  */
 package com.sun.wizards.registry;
 
@@ -35,12 +37,15 @@
     public static final int CHILDREN = 26;
     public static final int LANGUAGE = 27;
     public static final int LOCALIZEDNAME = 28;
+    // A new tag that holds component references must also be added to isReferenceTag, or to
+    // isReferenceListTag if it can hold several.
 	
     
     
     /**
      * Index i holds the name for ID i+1; for example KEY = 21 maps to tags[20], "key". Inserting
-     * or reordering a name shifts every ID after it.
+     * or reordering a name shifts every ID after it. The reference queries go by the constants,
+     * not by position, so they need no change when the constants are renumbered to match.
      */
     static final String[] tags = {"productregistry","version","installed","components",
         "namemap","compid","compversion","uniquename","displayname","compinstance",
@@ -63,10 +68,36 @@
     }
     
     public static String getTagName(int id) {
+        checkID(id);
+        return tags[id-1];
+    }
+    
+    /**
+     * Tells whether the tag holds references to other components, be it a single one (PARENT) or
+     * a list. COMPREF is the reference itself, not a holder of references, and so gives false.
+     */
+    public static boolean isReferenceTag(int id) {
+        return (id == PARENT) || isReferenceListTag(id);
+    }
+    
+    /**
+     * Tells whether the tag holds a list of component references.
+     */
+    public static boolean isReferenceListTag(int id) {
+        checkID(id);
+        switch (id) {
+            case DEPENDENT:
+            case REQUIRED:
+            case CHILDREN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static void checkID(int id) {
         // Valid IDs run from 1 to tags.length (28); 0 or 29 throws.
-        if ( (id >= 1) && (id <= tags.length) ) {
-            return tags[id-1];
-        } else {
+        if ( (id < 1) || (id > tags.length) ) {
             throw new IllegalArgumentException("" + id + "is an invalid id");
         }
     }
